The app can only ask whether a file changed within the last 24 hours. It already has 3, 6 and 12 hour timer lengths, but nothing can test a file against them. It also cannot say how long a file has left before it leaves such a window, or which files in a folder are still inside one. Screens showing saved statuses or recent downloads need that: a "time left" label and a newest-first list of fresh files.

Please add these checks for any window length. `is24Hour` must keep giving exactly the answers it gives today.

Today the only freshness check is `is24Hour`. It builds a `Calendar` from the current `Date`, calls `add(Calendar.HOUR, -24)` and takes that as "yesterday". It then returns whether a `Date` made from `lastCheck.lastModified()` is `after` that moment. The 24 is hard-coded in the method body. The class does define `TIMER_3_HOUR`, `TIMER_6_HOUR`, `TIMER_12_HOUR` and `TIMER_24_HOUR` as millisecond lengths, but none of them can be used as the window of a freshness test. Any caller that wants a 3 hour or 12 hour cutoff has to copy the date arithmetic.

The surrounding features need more than a yes or no. A folder of saved statuses, such as the one under `WHATSAPP_STATUS_DIR`, is naturally shown with how long each item stays fresh. Showing that needs the remaining time as a number and a readable label for it. Listing the fresh items needs a folder walk with a filter and a sort. None of this exists here, and this class already holds the file-related helpers such as `getFileSize`, so it is the right home.

The core is a general `isModifiedWithin(File, long windowMillis)`. `is24Hour` becomes a one-line delegation with `TIMER_24_HOUR`. That keeps one definition of "fresh" instead of two. To keep `is24Hour` answering exactly as before, the new test must match the old one. As far as I know, adding to `Calendar.HOUR` on the default calendar shifts absolute time, so the old cutoff is the current time minus 86,400,000 ms. That is the value of `TIMER_24_HOUR`. The new method builds its cutoff as `new Date(now.getTime() - windowMillis)` and keeps the strict `after` comparison. A file modified exactly at the cutoff is still outside, as before.

I choose plain millisecond subtraction over keeping `Calendar` with some other field. Any `Calendar.add` takes an `int` amount, and a window passed as a `long` would have to be narrowed. Subtracting from `getTime()` has no such limit and reads more directly. With that change `Calendar` is no longer used in the file, so its import goes. `Date` stays.

A missing file needs thought. `lastModified()` returns 0 for it. With the 24 hour cutoff, 1970 is never after the cutoff, so the old code gave false. With a general window, a very large value could push the cutoff below zero, and the epoch date would then count as fresh. So the new method returns false for a timestamp of 0. For any realistic window this changes nothing compared with the 24 hour case. A window of zero or less also returns false. "Modified within no time at all" has no sensible true answer, and a negative window would otherwise move the cutoff into the future.

Next is `getTimeRemaining(File, long windowMillis)`. It returns the last-modified time plus the window minus `System.currentTimeMillis()`, clamped at 0. For a missing file or a non-positive window it also returns 0. Its condition matches `isModifiedWithin`: the remaining time is above zero exactly when the last change lies after now minus the window. The two helpers therefore agree, apart from the few milliseconds between their separate clock reads. A file whose timestamp lies in the future, for example after a clock change, would report more than the whole window. I cap the result at `windowMillis` so that a label never claims more time than the window allows.

To display that number I add `formatTimeRemaining(long)`. I use `TimeUnit.MILLISECONDS.toHours` and `toMinutes` rather than dividing by literal constants. This needs a `java.util.concurrent.TimeUnit` import. The output follows the terse style of `getFileSize`'s "1.5 KB". Whole hours and leftover whole minutes are joined as "5 h 12 min". Only one part is shown when the other is zero. A positive value under a minute gives "< 1 min" rather than a misleading "0 min", and 0 or less gives "0 min". Minutes are floored, so 90,000 ms shows as "1 min".

The folder helper, `listModifiedWithin(File dir, long windowMillis)`, returns a new `ArrayList` of the direct children that are regular files, not hidden, and pass `isModifiedWithin`. Sub folders are skipped. Hidden files are skipped as well, because media folders commonly hold a `.nomedia` marker that is not a real item. The method returns an empty list for a null or non-directory argument. It also returns one when `listFiles` gives null, which happens when the folder cannot be read. I considered returning null for those cases, but an empty list is what a screen showing recent items wants to render anyway.

The list comes back newest first. I sort it with `Collections.sort` and an anonymous `Comparator<File>` that compares `lastModified()` values in descending order. I write the comparison out rather than subtracting the two longs, because a `long` difference cast to `int` can flip sign. The anonymous class matches the style already in the file, which has no lambdas. The new imports are `ArrayList`, `Collections`, `Comparator` and `TimeUnit`.

Here is an example with a file last modified 18 hours and 48 minutes ago. Today `is24Hour` says true, and nothing can ask about 3 hours. Afterwards `is24Hour` still says true, and `isModifiedWithin(file, TIMER_3_HOUR)` says false. `getTimeRemaining(file, TIMER_24_HOUR)` gives 86,400,000 minus 67,680,000, which is 18,720,000. `formatTimeRemaining` turns that into "5 h 12 min", since 18,720,000 ms is 312 minutes: 5 hours and 12 minutes. The same file gives 0 from `getTimeRemaining(file, TIMER_3_HOUR)`, which formats as "0 min".

Second example: a path that does not exist. `is24Hour` gave false before and gives false now. `isModifiedWithin` with any window gives false, `getTimeRemaining` gives 0, and `listModifiedWithin` on that path gives an empty list instead of failing on a null array.

Some comments have to follow. The class header says the helpers test whether a file changed within the last day. It also says that all of them take a `Context`, which is already not true of the size and date helpers and becomes less true now. I reword it to describe the window checks, the remaining-time helpers and the folder listing. I also state only that the intent builders take a `Context`. The `TIMER_` Javadoc gains a sentence saying these lengths can be passed as the window. The `is24Hour` Javadoc keeps its statement and adds that it is the 24 hour case of the general check. The comment about `lastModified` returning 0 moves into the new method, where that case is now handled explicitly.

Nothing existing changes shape. `getFileSize`, the ad counter, and the intent helpers are untouched, and every constant keeps its name and value. A test should pin the boundaries. Use files whose `setLastModified` places them just inside and just outside a 3 hour window. Check that `is24Hour` and `isModifiedWithin(file, TIMER_24_HOUR)` agree. Check that `getTimeRemaining` is 0 once outside and never above the window for a future timestamp. Check that `formatTimeRemaining` gives exactly "5 h 12 min" for 18,720,000, "3 h" for 10,800,000, "< 1 min" for 30,000 and "0 min" for 0. Finally, check that `listModifiedWithin` skips folders and dot files and orders the rest newest first.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants such as storage paths, intent and preference keys, file names, filter
  * names and timer lengths, together with static helpers. The helpers check network state, turn a
- * byte count into readable text, test whether a file changed within the last day and keep an ad
- * counter in its own preference file. Others build and start intents that send feedback by email,
- * share a store link, rate the app and open a developer page. All of them take a Context and hold
- * no state beyond that counter file.
+ * byte count into readable text, test whether a file changed within the last day or any other
+ * window, tell and format how long a file stays inside such a window, list the recent files of a
+ * folder and keep an ad counter in its own preference file. Others build and start intents that
+ * send feedback by email, share a store link, rate the app and open a developer page; those take a
+ * Context. None of the helpers hold state beyond that counter file.
  */
 package com.talrodor.socialvideodownloader.gallery;
 
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
@@ -94,6 +98,8 @@
     public static final String PIN_JPG = "pin.jpg";
     /**
      * Milliseconds; for example 3 hours is 3 × 3,600,000 = 10,800,000 and 24 hours is 86,400,000.
+     * Any of them can be passed as the window to isModifiedWithin, getTimeRemaining and
+     * listModifiedWithin.
      */
     public static final long TIMER_3_HOUR = 10800000;
     public static final long TIMER_6_HOUR = 21600000;
@@ -154,21 +160,93 @@
 
 
     /**
-     * True when the file was last modified after the moment 24 hours ago.
+     * True when the file was last modified after the moment 24 hours ago; the 24 hour case of
+     * isModifiedWithin.
      */
     public static boolean is24Hour(File lastCheck) {
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Subtracting 24 units of HOUR moves the time back by exactly one day of hours.
-        c.add(Calendar.HOUR, -24);
-        Date yesterday = c.getTime();
-        // File.lastModified returns 0 for a missing file, which dates to 1970 and so yields false.
-        final long lastModMillis = lastCheck.lastModified();
+        return isModifiedWithin(lastCheck, TIMER_24_HOUR);
+    }
+
+    /**
+     * True when the file was last modified after the moment windowMillis ago, so any of the
+     * TIMER_ lengths can be checked. A window of zero or less always gives false.
+     */
+    public static boolean isModifiedWithin(File file, long windowMillis) {
+        if (windowMillis <= 0)
+            return false;
+        // File.lastModified returns 0 for a missing file, which never counts as recent, however
+        // long the window.
+        final long lastModMillis = file.lastModified();
+        if (lastModMillis == 0)
+            return false;
+        Date now = new Date();
+        Date cutoff = new Date(now.getTime() - windowMillis);
         Date fileDate = new Date(lastModMillis);
 
-        boolean lastlessthan24Hour = fileDate.after(yesterday);
-        return lastlessthan24Hour;
+        return fileDate.after(cutoff);
+    }
+
+    /**
+     * Milliseconds left before the file falls outside a window of windowMillis counted from its
+     * last change. Gives 0 once the window has passed, for a missing file or for a window of zero
+     * or less, and never more than windowMillis.
+     */
+    public static long getTimeRemaining(File file, long windowMillis) {
+        final long lastModMillis = file.lastModified();
+        if (windowMillis <= 0 || lastModMillis == 0)
+            return 0;
+        long remaining = lastModMillis + windowMillis - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        // A timestamp in the future would otherwise report more than the whole window.
+        return Math.min(remaining, windowMillis);
+    }
+
+    /**
+     * Turns milliseconds into hours and whole minutes; 18,720,000 gives "5 h 12 min", 10,800,000
+     * gives "3 h" and 90,000 gives "1 min". Anything above 0 but under a minute gives "< 1 min",
+     * and 0 or less gives "0 min".
+     */
+    public static String formatTimeRemaining(long millis) {
+        if (millis <= 0)
+            return "0 min";
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0 && minutes > 0)
+            return hours + " h " + minutes + " min";
+        if (hours > 0)
+            return hours + " h";
+        if (minutes > 0)
+            return minutes + " min";
+        return "< 1 min";
+    }
+
+    /**
+     * Lists the files directly inside dir that were modified within windowMillis, newest first.
+     * Sub folders and hidden files such as .nomedia are skipped, and a missing or unreadable
+     * folder gives an empty list.
+     */
+    public static List<File> listModifiedWithin(File dir, long windowMillis) {
+        List<File> recent = new ArrayList<>();
+        if (dir == null || !dir.isDirectory())
+            return recent;
+        // listFiles returns null when the folder cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return recent;
+        for (File file : files)
+            if (file.isFile() && !file.isHidden() && isModifiedWithin(file, windowMillis))
+                recent.add(file);
+        Collections.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstMod = first.lastModified();
+                long secondMod = second.lastModified();
+                // Compared rather than subtracted, so large gaps cannot flip the sign.
+                return firstMod < secondMod ? 1 : (firstMod == secondMod ? 0 : -1);
+            }
+        });
+        return recent;
     }
 
     ///////////////////////////////// This code is use for the admobad counts///////////////////////////////////
